The result screen's toolbar has no up arrow, so on devices where people use the toolbar to leave, the only visible way out is the done action. Tapping done twice quickly can post the "sdk_done" event twice, because the activity does not go away at once. And every menu selection is reported as handled, so any item a hosted fragment contributes would never reach that fragment. The screen should show an up arrow that leaves like back does, without signalling done. Done should reach subscribers only once, even after rotation. Other menu items should get their normal handling.

Today the activity sets its toolbar as the support action bar, hides the toolbar's own title and inflates a menu holding a single done action. In onOptionsItemSelected, when the item id is R.id.action_done it posts a new SDKDoneEvent tagged "sdk_done" on the default EventBus and calls finish(). It then returns true no matter which item was selected. onBackPressed only calls super, so back closes the screen without telling anyone the flow is done. That split is deliberate and I keep it: done means the user accepts the results, and back means they leave without accepting.

There are three gaps around that contract. The first is that nothing enables home-as-up, so the toolbar shows no navigation arrow. The second is that finish() does not remove the activity right away. Between the first tap on done and the activity being destroyed, a second click on the same item can still be dispatched, and each one builds and posts another SDKDoneEvent. Subscribers of "sdk_done" probably tear down the rest of the SDK flow, and a second delivery could make them finish or pop something that is no longer there. The third is the unconditional return true, which marks every other item as consumed. Fragment menu dispatch probably only happens when the activity returns false, so any item that TabMeasurementsFragment adds would be silently ignored.

Here is an example under the current code. A user taps done twice in quick succession. Both clicks have item id R.id.action_done, so two SDKDoneEvent instances go out on "sdk_done" and finish() runs twice. In a second example, a fragment item with some other id is selected: the activity returns true and the fragment never sees it. Under the new code the first done tap posts the event and sets a flag. The second tap finds the flag set, posts nothing and only calls finish() again, which is harmless. The fragment item falls through to super.onOptionsItemSelected, which returns false for an id the activity does not know, so the fragment gets its turn.

For the up arrow I enable home-as-up on the support action bar right after the title is turned off. That is the point where the existing comment already relies on getSupportActionBar() returning the freshly installed toolbar. In onOptionsItemSelected I handle android.R.id.home by calling onBackPressed(), so up and back share one path and neither posts "sdk_done". I considered letting up post the done event as well, but that would blur the one distinction this screen makes. I also considered leaving up to AppCompat's parent-activity navigation. There is no parent declared for this screen as far as I can tell, and the caller starts it from a fragment with a plain Intent, so returning to whatever is underneath is the right behaviour.

For the duplicate post I move the posting into a small private method that checks and sets a boolean field before posting. The existing comment about subscribers registering for the tag and the post happening before finish moves with it, and it stays true. After posting, the method calls invalidateOptionsMenu(). A new onPrepareOptionsMenu override looks up R.id.action_done and sets it enabled only while the flag is false, so the done item greys out immediately. The lookup is null-checked because the menu resource is defined elsewhere. Disabling the item alone would not be enough, because a click already queued can still arrive. The flag is what actually guarantees a single post, and the disabled item is the visible signal.

The flag is saved in onSaveInstanceState under a private key and restored at the start of initData. The framework base class probably calls initData from onCreate with the same bundle; that still has to be checked, but the signature and the existing allowance for a restored fragment in the fragment lookup suggest it. If the activity is recreated after done was posted, it will not post again, and the item comes back disabled. I do not finish on restore: the post is followed synchronously by finish(), so a recreated instance with the flag set is an edge case, and leaving it open is less surprising than closing it unasked. I override onSaveInstanceState as protected, matching the platform. If AppBaseActivity had widened it to public this would need adjusting, but it probably does not override it.

For other items the method now returns super.onOptionsItemSelected(item) instead of true. The done branch and the home branch each return true explicitly, so their behaviour as seen by the framework does not change. onBackPressed still just calls super. I add a comment there noting that up is routed through it, so nobody later adds done-like behaviour to back without realising it affects the arrow too.

Other callers are unaffected. The caller still starts the screen with an Intent to MeasureResultActivity.class and its extras still go to TabMeasurementsFragment.newInstance unchanged. The layout and menu resources are the same. The event type and the "sdk_done" tag stay as they are, so existing subscribers keep working. The header comment at the top of the class describes done and back, so I extend it to mention the up arrow and that done is posted at most once.

A test should pin down five things. Two performed clicks on the done item lead to exactly one SDKDoneEvent on "sdk_done", and the activity finishes. Selecting android.R.id.home finishes the activity and posts nothing. After done, the prepared menu shows the done item disabled. A recreated instance whose saved state says done was posted does not post again when done is selected. And an unrelated item id makes onOptionsItemSelected return false, so it is no longer swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement results by putting TabMeasurementsFragment into fragmentLayout with this
- * activity's intent extras, under a toolbar with a done action. Pressing done posts an
- * SDKDoneEvent tagged "sdk_done" on the default EventBus and then closes the activity. Pressing
- * back only closes it, without posting that event.
+ * activity's intent extras, under a toolbar with a done action and an up arrow. Pressing done
+ * posts an SDKDoneEvent tagged "sdk_done" on the default EventBus and then closes the activity;
+ * the event goes out at most once per screen, even across repeated taps or recreation. Pressing
+ * back or the up arrow only closes it, without posting that event.
  */
 package com.brivilio.tozisdk.mvp.ui.acticity;
 
@@ -25,6 +26,12 @@
 
 public class MeasureResultActivity extends AppBaseActivity {
 
+    private static final String STATE_DONE_POSTED = "state_done_posted";
+
+    // Set once the "sdk_done" event has gone out, so a second tap on done (or one that arrives
+    // while finish() is still pending) cannot post it again.
+    private boolean mDonePosted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -37,12 +44,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDonePosted = savedInstanceState.getBoolean(STATE_DONE_POSTED, false);
+        }
         //init toolBar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
         // here. The toolbar's own title display is turned off.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow leaves the screen the same way back does, without posting "sdk_done".
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.ModuleToziSdk_result);
 
         addFragment();
@@ -72,20 +84,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once done has been posted the item stays visible but can no longer be tapped.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mDonePosted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
-            // Subscribers must register for the "sdk_done" tag to receive this; the event is
-            // posted before finish so it goes out while the activity is still alive.
-            EventBus.getDefault().post(new SDKDoneEvent(), "sdk_done");
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_done) {
+            postDoneOnce();
             finish();
+            return true;
         }
-        // Returns true for every item, including ones other than done, so all selections count as
-        // handled.
-        return true;
+        if (itemId == android.R.id.home) {
+            // Up behaves exactly like back: the screen closes and no "sdk_done" event is posted.
+            onBackPressed();
+            return true;
+        }
+        // Any other item gets the default handling, so items added by the hosted fragment still
+        // reach it instead of being swallowed here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void postDoneOnce() {
+        if (mDonePosted) {
+            return;
+        }
+        mDonePosted = true;
+        // Subscribers must register for the "sdk_done" tag to receive this; the event is
+        // posted before finish so it goes out while the activity is still alive.
+        EventBus.getDefault().post(new SDKDoneEvent(), "sdk_done");
+        // Grey out done right away in case another tap is queued before the activity goes away.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
+        // The toolbar up arrow is routed here as well; neither posts "sdk_done".
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_POSTED, mDonePosted);
+    }
 }
